Download notifications say too little about where a batch stands. While it is running, paused or waiting for network, only a percentage or a short label appears, never how much data is involved. A failed batch still carries a progress bar as if it could move, and a running batch whose total size is not known yet shows a bar stuck at its start. Long batch titles and failure reasons may be cut off. Show transferred and total size where known, the total for completed batches, a bar that matches the state, and the full title or failure details when expanded. Keep existing texts.

The method that fills the builder works out a title, a message and an optional sub-text from the batch status, then adds a progress bar to everything except a completed batch. The sub-text variable starts as null, and the only status that gives it a value is ERROR, which puts the failure reason there. So for a running, paused, waiting or finished batch that slot of the notification is simply empty. That is the natural home for the size information, because filling it takes nothing away from what is displayed today.

The bar is the second weak spot. The single condition compares the status with DOWNLOADED, and anything else gets a determinate bar with a maximum of 100. That lumps ERROR together with DOWNLOADING. A failed batch at 42 percent is drawn exactly like one that is progressing at 42 percent, and only the text tells them apart. I want the bar to mean that the batch can still continue, so ERROR should join DOWNLOADED in having none.

The third weak spot is a running batch with no known total. The library most likely reports DOWNLOADING before it has learned every file's size, and in that window the percentage is probably 0. A determinate bar at 0 of 100 looks stalled. Android has an indeterminate bar for precisely this case, and the third argument of setProgress already selects it; the present code always passes false.

The batch status object exposes the downloaded and total byte counts alongside the percentage, so no new data has to be routed into this class. For turning bytes into text I use the platform's Formatter.formatShortFileSize, which takes the context the class already holds and handles units and locale. Hand-written division by powers of 1024 would need unit names, and those would have to be new string resources. Joining two formatted values with a slash needs no translatable words, so the whole feature fits in this class without touching resources.

I treat a total of zero or less as unknown. In that case the size helper returns null and the sub-text stays empty, which is what it is now. Showing something like zero bytes of zero bytes would be worse than nothing. The same check decides whether a running bar is indeterminate, so the two parts of the notification cannot disagree about whether the size is known.

Take a DOWNLOADING batch at 42 percent, with 42,000,000 of 100,000,000 bytes. Today the message is the number 42 followed by the percentage suffix, the sub-text is null, and the bar is setProgress(100, 42, false). Afterwards the message and the bar are the same, and the sub-text reads roughly 42 MB / 100 MB, with the exact form left to the platform and locale. If the same batch reports 0 percent and a total of 0, the sub-text remains null and the call becomes setProgress(100, 0, true).

Now take an ERROR batch that stopped at the same point. Today it has the failed text as message, the reason as sub-text, and setProgress(100, 42, false). Afterwards message and sub-text are unchanged, the call is setProgress(0, 0, false), which means no bar, and the expanded notification has three lines: the failed text, the reason, and roughly 42 MB / 100 MB. Losing the bar therefore does not lose the information about how far the batch got; it moves to a place where it does not suggest ongoing work.

The expanded text matters because both the message and the sub-text sit in narrow single-line areas on most devices, where a long sentence can be cut. NotificationCompat.BigTextStyle is the standard answer and is part of the support class already in use. I apply it to two statuses only. For DOWNLOADED the message holds the batch title, which can be long, so the expanded view repeats that message in full. For ERROR it carries the details described above. The other statuses have short messages and get no style. I considered moving the failure reason out of the sub-text altogether, but then the collapsed notification would say less than it does now, so some repetition in the expanded view is the better trade.

For a completed batch the transferred and total amounts are the same thing in practice, so printing both is noise. The size helper returns just the total there: a finished batch of 100,000,000 bytes has a sub-text of about 100 MB under the completed title. If the total is unknown, it has no sub-text, as now.

I pass the style and the progress explicitly for every status, including null and the all-zero progress. The builder probably arrives fresh each time, but the method does not own it, and a failed batch that resumes must not keep the failure's expanded text. The consequence is that a style already placed on the builder by someone else would be replaced, in the same way that the title and sub-text already are. I accept that, since this method is the one deciding how the notification looks.

The statuses without their own case in the text switch need care, because the present condition gives them a determinate bar too. I keep that through the default branch of the new progress switch, so PAUSED, WAITING_FOR_NETWORK and anything unlisted still get the percentage out of 100. Only DOWNLOADED, ERROR and DOWNLOADING have named branches. PAUSED deliberately does not get an indeterminate bar when the size is unknown: an animated bar on a paused batch would claim activity that is not there.

There is one small oddity I leave alone. With an unknown total, the message of a running batch still prints the percentage, so 0 and its suffix appear beside an indeterminate bar. Replacing it would need a new phrase, and dropping it would leave a notification with a title only. The existing wording stays, and the number becomes meaningful as soon as the size arrives.

Nothing changes for whoever creates the object. The Novoda download module constructs it with a context, an icon and an activity class, and the new code needs only that context. The new helpers are private, and the signature of the overridden method is the same. The comments do need attention: the class summary should mention sizes and expanded text, the remark about null sub-text should cover an unknown total, and the old explanation above the bar has to give way to one that describes the three cases.

A test should pin the bar for each status: none for DOWNLOADED and ERROR, indeterminate for DOWNLOADING with a total of 0, determinate for DOWNLOADING with a positive total, and determinate for PAUSED even with a total of 0. It should also check that the sub-text is absent for an unknown total, holds only the total for DOWNLOADED, and is still the reason for ERROR. For the expanded text, the useful cases are an ERROR batch with and without a known size, since the third line must vanish cleanly. Because the formatter is platform code, such tests probably need an Android-capable runner, and they should compare against the formatter's own output, not a fixed string.

@@ -1,9 +1,10 @@
 /*
  * Builds the library's download notifications. notificationDisplayState decides, for each batch
  * status, whether the notification is hidden, persistent or dismissible. customNotificationFrom
- * fills the given builder with a title, text, sub-text, a progress bar and a tap intent for that
- * status. All text comes from string resources in the injected application context, and
- * getErrorMessage picks the failure text from the batch's error type.
+ * fills the given builder with a title, text, sub-text, expanded text, a progress bar and a tap
+ * intent for that status. Labels come from string resources in the injected application context,
+ * sizes are formatted by the platform for that context, and getErrorMessage picks the failure text
+ * from the batch's error type.
  */
 package axis.android.sdk.downloads.ui;
 
@@ -11,9 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import axis.android.sdk.common.di.qualifiers.ForApplication;
@@ -29,6 +32,8 @@
 
 @Singleton
 public class DownloadNotification implements NotificationCustomizer<DownloadBatchStatus> {
+
+    private static final int PROGRESS_MAX = 100;
 
     @ForApplication
     private Context context;
@@ -68,17 +73,20 @@
         String title = downloadBatchStatus.getDownloadBatchTitle().asString();
         String msg = null;
         String subTxt = null;
-        // A status without a case leaves msg and subTxt null.
+        // A status without a case leaves msg and subTxt null. Where subTxt holds the size, it is
+        // also null as long as the total size is unknown.
         switch (downloadBatchStatus.status()) {
             case DOWNLOADED:
                 msg = downloadBatchStatus.getDownloadBatchTitle().asString();
                 title = context.getString(R.string.txt_download_completed);
+                subTxt = getSizeMessage(downloadBatchStatus);
                 break;
             case PAUSED:
                 // The pattern puts a space between the paused label and the number but none before
                 // the percentage suffix, e.g. label, space, 42, then the suffix.
                 msg = MessageFormat.format("{0} {1}{2}", context.getString(R.string.txt_paused),
                         downloadBatchStatus.percentageDownloaded(), context.getString(R.string.txt_percentage));
+                subTxt = getSizeMessage(downloadBatchStatus);
                 break;
             case ERROR:
                 msg = context.getString(R.string.txt_download_failed);
@@ -87,9 +95,11 @@
             case DOWNLOADING:
                 msg = MessageFormat.format("{0}{1}", downloadBatchStatus.percentageDownloaded(),
                         context.getString(R.string.txt_percentage));
+                subTxt = getSizeMessage(downloadBatchStatus);
                 break;
             case WAITING_FOR_NETWORK:
                 msg = context.getString(R.string.txt_download_waiting_for_network);
+                subTxt = getSizeMessage(downloadBatchStatus);
                 break;
         }
 
@@ -103,15 +113,76 @@
                 .setContentTitle(title)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setSubText(subTxt)
+                .setStyle(getExpandedStyle(downloadBatchStatus, msg, subTxt))
                 .setAutoCancel(true)
                 .setContentIntent(intent);
 
-        // Completed downloads get no progress bar. Every other status shows a determinate bar with
-        // a maximum of 100, so 42 percent fills 42 of 100.
-        if (downloadBatchStatus.status() != DownloadBatchStatus.Status.DOWNLOADED) {
-            builder.setProgress(100, downloadBatchStatus.percentageDownloaded(), false);
-        }
+        applyProgress(builder, downloadBatchStatus);
         return builder.build();
+    }
+
+    /**
+     * Completed and failed batches get no progress bar. A running batch whose total size is not
+     * known yet gets an indeterminate bar. Every other status shows a determinate bar with a
+     * maximum of 100, so 42 percent fills 42 of 100.
+     */
+    private void applyProgress(NotificationCompat.Builder builder, DownloadBatchStatus downloadBatchStatus) {
+        switch (downloadBatchStatus.status()) {
+            case DOWNLOADED:
+            case ERROR:
+                builder.setProgress(0, 0, false);
+                break;
+            case DOWNLOADING:
+                builder.setProgress(PROGRESS_MAX, downloadBatchStatus.percentageDownloaded(),
+                        !hasKnownTotalSize(downloadBatchStatus));
+                break;
+            default:
+                builder.setProgress(PROGRESS_MAX, downloadBatchStatus.percentageDownloaded(), false);
+                break;
+        }
+    }
+
+    /**
+     * Completed batches expand to the full batch title. Failed ones expand to the failed text, the
+     * reason and, if known, the size reached. Other statuses have no expanded text.
+     */
+    @Nullable
+    private NotificationCompat.Style getExpandedStyle(DownloadBatchStatus downloadBatchStatus,
+                                                      String msg, String subTxt) {
+        switch (downloadBatchStatus.status()) {
+            case DOWNLOADED:
+                return new NotificationCompat.BigTextStyle().bigText(msg);
+            case ERROR:
+                StringBuilder details = new StringBuilder(msg).append('\n').append(subTxt);
+                String sizeMsg = getSizeMessage(downloadBatchStatus);
+                if (sizeMsg != null) {
+                    details.append('\n').append(sizeMsg);
+                }
+                return new NotificationCompat.BigTextStyle().bigText(details.toString());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The total size for a completed batch, otherwise the downloaded and the total size separated
+     * by a slash. Null while the total size is unknown.
+     */
+    @Nullable
+    private String getSizeMessage(DownloadBatchStatus downloadBatchStatus) {
+        if (!hasKnownTotalSize(downloadBatchStatus)) {
+            return null;
+        }
+        String totalSize = Formatter.formatShortFileSize(context, downloadBatchStatus.bytesTotalSize());
+        if (downloadBatchStatus.status() == DownloadBatchStatus.Status.DOWNLOADED) {
+            return totalSize;
+        }
+        return MessageFormat.format("{0} / {1}",
+                Formatter.formatShortFileSize(context, downloadBatchStatus.bytesDownloaded()), totalSize);
+    }
+
+    private boolean hasKnownTotalSize(DownloadBatchStatus downloadBatchStatus) {
+        return downloadBatchStatus.bytesTotalSize() > 0;
     }
 
     /**
